The picture in the loader dialog does not follow the type field while someone edits it. Typing a type for a new loader, or correcting one on an existing loader, leaves the old picture standing, so it can contradict the text beside it. The picture should always match the current type text, however that text changes, under the same matching rules as today.

The rules that turn a type text into an icon live in setLoaderBitmap, and they are sound: tests run in order, the first match wins, and empty text gives the standard icon. What is missing is a trigger. The type field gets a caret listener shared with the loader name, but setLoaderBitmap is private, so the separate LoaderCaretListener class cannot call it. The method probably runs only when a stored record is loaded into the dialog, which means later editing never reaches it.

Two inputs show the effect. If I open the dialog for a new loader and type "IBM 3584", the standard icon presumably set at the start stays, although the rules assign that text the ultrium icon. If a stored loader reads "Scalar i2000" and I overwrite it with "IBM 3584", the i2000 icon remains beside a type it no longer describes. With the icon tied to the text, both cases end on the ultrium icon, and emptying the field brings back the standard one.

I want the trigger on the document of the type field, not on the caret or the keyboard. A caret listener also fires when the cursor merely moves, and a key listener misses text pasted with the mouse or set by the program. A document listener reports exactly the insertions and removals, whatever causes them. Putting it in this class also keeps setLoaderBitmap private, where extending the shared caret listener would mean opening the method to the package and separating the type field from the name field. The price is a small anonymous class and two imports, which seems fair.

Replacing the whole text can produce a removal followed by an insertion, so the icon may be chosen twice, the first time for empty text. Both happen within the same call on the event thread, so the intermediate choice should not be painted. The handler only reads the type text and sets an icon; it never writes back into the document, which matters because changing a document from inside its own notification is not allowed. Attribute changes do not alter the text, so changedUpdate stays empty. The choice made after loading a record should stay too, because a record without a type may leave an already empty field untouched and then fire no event at all.

A test should pin down that setting the type to "Scalar i2000" gives the i2000 icon, that changing it to "IBM 3584" gives the ultrium icon, and that clearing it gives the standard icon, all without reloading a record. It is also worth checking that "Scalar I2000" does not select the i2000 icon, since that part is matched with case and the rules themselves are not meant to move. The comment on setLoaderBitmap should say when it runs, so that nobody later adds work there that is too heavy for every keystroke.

@@ -45,6 +45,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoaderDialogVE extends JDialog {
 
@@ -307,6 +309,26 @@
 		LoaderCaretListener loaderCaretListener = new LoaderCaretListener(this);
 		getType_2().addCaretListener(loaderCaretListener);
 		getLoaderName().addCaretListener(loaderCaretListener);
+
+		// DocumentListener
+		// Serves the type field alone and keeps the icon in step with its text, whether the text
+		// is typed, pasted or set by the program.
+		getType_2().getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				setLoaderBitmap();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				setLoaderBitmap();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text, and so the icon, as it is.
+			}
+		});
 
 		// WindowListener
 		LoaderWindowAdapter loaderWindowAdapter = new LoaderWindowAdapter(this);
@@ -510,6 +532,8 @@
 	 * Tests run in order and the first match wins; "scalar" is found anywhere in the text,
 	 * ignoring case, while "i2000" is matched with case. For example "Scalar i2000" gives the
 	 * i2000 icon, "IBM 3584" gives the ultrium icon, and empty text gives the standard icon.
+	 * Runs after a stored loader has been loaded and again on every change of the type text, so it
+	 * must stay cheap and must not modify the type field itself.
 	 */
 	private void setLoaderBitmap() {
 		// -------------------------------
